A payment request is built from whatever the calling app put in its Bundle, with no checks. A missing referenceId or currencyCode is quietly dropped from the signed parameters. A missing or zero amount becomes "0". A currency code that is not a real ISO 4217 code passes through. The confirmation dialog can then show "null" as the currency or a zero price, and the order is still sent for signing. Incomplete or malformed orders should be refused when the request is created, with a message that names the bad field.

The constructor copies six values into the sorted `params` map. Text values come from `request.getString` and the amount from `request.getLong("amount")`, which is turned into a string. The private `put` skips null values, and its comment says absent values are left out of the signed parameters. That is sensible for the optional parts of the order, `customerId` and `description`. It is wrong for the parts that make up the order itself. A request without `referenceId` or `currencyCode` still becomes a `PaymentRequest`. It just carries fewer signed fields.

The amount is a worse case. `Bundle.getLong` returns 0 when the key is absent, and also when the value was stored under another type. So `params` always holds an "amount" entry, and a forgotten amount turns into a zero-priced order. `getAmount` then parses that "0" back without complaint. A caller builds the confirmation text as description, newline, `getCurrencyCode()`, a space and the formatted `getAmount()`. A Bundle with only a referenceId therefore shows a currency of "null" and an amount of zero. The user is asked to confirm that.

The fix belongs in this class. It is the one place that turns the app's Bundle into the order, so it is where the order's own rules belong: a reference, a positive amount and a currency that exists. I want the constructor to refuse a bad order with an `IllegalArgumentException` whose message names the field. The object then either describes a real order or does not exist. Checking in the dialog or in the payment handler would spread the rule over several places, and each would still meet the half-built object. Making the getters tolerant, for example defaulting the currency, would only hide a mistake by the calling app.

So I plan three small private static helpers, each called from the constructor before `put`. `requireText` reads a string and rejects null or blank values. `requireAmount` first asks `containsKey("amount")`. Only that separates a missing amount from one that is there but zero. It then rejects anything not above zero. `requireCurrencyCode` reuses `requireText` and then asks `java.util.Currency.getInstance` whether the code is known. That call throws `IllegalArgumentException` for unknown codes. I catch it and rethrow with a message that includes the code, which is more useful than the bare platform message. The only new dependency is the `java.util.Currency` import from the standard library. The stored value stays exactly what the app passed. I do not upper-case or otherwise normalise it, because the string is signed and goes to the server as is.

`customerId` and `description` stay optional. They still go through plain `request.getString` and are still left out when absent. I reword the comment on `put` so it speaks of absent optional values, because the required ones can no longer be absent. The class javadoc and a new constructor javadoc should state which fields are required and that the constructor throws. The javadoc on `getCurrencyCode` should say the code has been checked. Nothing changes for a valid order: the keys, the values, their sorted order in `params`, `getSignKey`, `fillBundle` and `isSimulated` stay as they are.

Some edge cases. A referenceId of only spaces is rejected, since it identifies nothing. A negative amount is rejected by the same `amount <= 0` test as zero. An amount stored as an int passes `containsKey` but reads as 0 through `getLong`, so it is rejected as not positive and the message shows 0. That points the developer at the real problem. A blank currencyCode gets the "missing" message, not the "unknown" one, because the text check runs first. `applicationCode` comes from the credentials, not from the app's Bundle, so it stays as it is.

Two examples. Take a Bundle with referenceId "A1", amount 250L and currencyCode "EUR". Today it gives params with amount "250" and currencyCode "EUR". With the checks it gives exactly the same. Take a Bundle with referenceId "A1" and currencyCode "EURO" and no amount. Today the request is built with amount "0" and currencyCode "EURO", and the dialog shows "EURO" and a zero amount. With the checks the constructor throws "Payment request is missing amount" before reaching the currency. With amount 250L added, it throws "Payment request has unknown currencyCode EURO".

The payment handler constructs the request inside its own flow. I still have to check whether it catches an `IllegalArgumentException` there and reports it back to the calling app as a failed payment. Probably it should, instead of letting it crash the flow. That is the handler's concern and may need a follow-up there. Nothing else in this class has to move.

Tests should pin down several cases. A complete request keeps today's params map unchanged. Each of a missing referenceId, a blank referenceId, a missing amount, a zero amount, a negative amount, a missing currencyCode and an unknown currencyCode throws. The messages name the field. A request without `customerId` or `description` is still accepted and leaves those keys out of `getParams()`.

@@ -7,33 +7,71 @@
 
 import org.json.JSONObject;
 
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The carrier billing payment request: the merchant's application code and the order the app
- * passes (referenceId, amount, currencyCode, customerId, description).
+ * passes (referenceId, amount, currencyCode, customerId, description). referenceId, amount and
+ * currencyCode are required; customerId and description are optional.
  */
 public final class PaymentRequest {
     private final Map<String, String> params = new TreeMap<>();
     private final boolean simulated;
 
+    /**
+     * @throws IllegalArgumentException if referenceId is missing or blank, amount is missing or
+     *                                  not above zero, or currencyCode is missing or unknown.
+     */
     public PaymentRequest(Credentials credentials, Bundle request, JSONObject config) {
         put("applicationCode", credentials.getApplicationCode());
-        put("referenceId", request.getString("referenceId"));
-        put("amount", String.valueOf(request.getLong("amount")));
-        put("currencyCode", request.getString("currencyCode"));
+        put("referenceId", requireText(request, "referenceId"));
+        put("amount", String.valueOf(requireAmount(request)));
+        put("currencyCode", requireCurrencyCode(request));
         put("customerId", request.getString("customerId"));
         put("description", request.getString("description"));
         simulated = config.optBoolean("testMode");
     }
 
-    // Absent values are left out of the signed parameters.
+    // Absent optional values are left out of the signed parameters.
     private void put(String name, String value) {
         if (value != null) {
             params.put(name, value);
         }
+    }
+
+    // A required text value: present and not blank.
+    private static String requireText(Bundle request, String name) {
+        String value = request.getString(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Payment request is missing " + name);
+        }
+        return value;
+    }
+
+    // The amount has to be present and above zero; getLong alone cannot tell absent from 0.
+    private static long requireAmount(Bundle request) {
+        if (!request.containsKey("amount")) {
+            throw new IllegalArgumentException("Payment request is missing amount");
+        }
+        long amount = request.getLong("amount");
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Payment request amount must be positive: " + amount);
+        }
+        return amount;
+    }
+
+    // An ISO 4217 code known to java.util.Currency, kept exactly as passed.
+    private static String requireCurrencyCode(Bundle request) {
+        String code = requireText(request, "currencyCode");
+        try {
+            Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Payment request has unknown currencyCode " + code);
+        }
+        return code;
     }
 
     public void setLocale(Locale locale) {
@@ -65,6 +103,9 @@
         return Long.parseLong(params.get("amount"));
     }
 
+    /**
+     * The ISO 4217 currency code, checked when the request was built.
+     */
     public String getCurrencyCode() {
         return params.get("currencyCode");
     }
